When automatic refresh is turned off, category news widgets get no content from a system update broadcast. The provider only arms an alarm when the refresh interval is positive, and that alarm is what leads to a refresh. With the interval at zero, a widget can sit on its placeholder after a restart until something else refreshes it. Such a broadcast should refresh each widget that has a stored category once, still without any repeating alarm. A stored category of the wrong type should count as missing on every update path instead of throwing. Behaviour with a positive interval stays as is.

The update action covers two kinds of broadcast. One is the provider's own alarm intent, recognised by its data scheme, which reads the stored category position for one widget and enqueues a worker job. The other is any other update broadcast, which carries an array of widget ids. The second kind never draws anything itself. It relies on arming an alarm whose intent comes back through the first kind.

That indirection works only while there is an alarm. The loop over the ids arms one under `interval > 0` and has no counterpart for zero or below, so with automatic refresh off nothing in the loop leads to a worker job. On Android the system sends this broadcast after a restart, when the host starts out with the widget's initial layout, so this is exactly when the provider is expected to supply content. The user has asked for no periodic refresh, which is not the same as asking for an empty widget.

A concrete case makes it plain. Take an interval of 0, a broadcast with ids 12 and 15, position 3 stored for 12 and nothing stored for 15. Under the present lines the condition is false for both ids, no alarm is set, and no job is queued for either. Under the new lines the first arm of the condition runs for both: id 12 reads 3 and gets `enqueueUpdate(context, 12, 3)`, while id 15 reads -1 and gets nothing.

With an interval of 600 the same broadcast goes to the `else` arm, which holds the alarm code that sits under the positive condition today. Id 12 is refreshed when its alarm intent arrives, and the job again has position 3. I do not enqueue directly in that case as well, because the first alarm trigger is set just 1 ms after the current time and the widget would then be fetched twice in quick succession.

One alternative is a one-shot alarm when the interval is off, so that the refresh still travels through the alarm intent. That would keep a single place that enqueues within the update action, but it adds a trip through the alarm service for work that can be queued on the spot. It would also blur the rule that refresh off means no alarm, which the settings action upholds by cancelling first and arming only for a positive interval. Queuing the job directly is simpler and easier to reason about.

Another option is to treat a zero interval as some long default period. That would override the user's choice and cause network use they have opted out of. A single refresh per system broadcast respects the setting and still gives the widget something to show.

The new caller needs the same steps as the alarm path: open the preferences if necessary, read the position, check that it is zero or above, and enqueue. Copying that block into the loop would give the provider a third version of the read, and the two existing ones already disagree. So I put the read in `readStockPos` and the check plus enqueue in `enqueueStoredUpdate`, both private, and let the branches use them.

The disagreement concerns `ClassCastException`. The settings action catches it, removes the entry and carries on with -1. The alarm path calls `readInt` with no protection, so an entry of another type stored under a widget id would throw out of the receiver. If the new path copied the unprotected read, one bad entry would also stop the loop for every widget after it. With the shared reader, a wrong-typed entry for id 12 is removed, reads as -1, and queues nothing on either update path, and id 15 is still processed.

The settings action must keep one difference. It passes the position to the worker even when it is -1, whereas the alarm path skips negative positions. I do not know here what the worker does with -1; it probably draws some unconfigured state. I therefore let the settings action call only `readStockPos` and leave its enqueue alone, rather than moving it onto `enqueueStoredUpdate`. The auto-refresh interval settings screen builds an explicit intent for this provider, so a change in that action's results would be noticed there.

Opening the preferences moves into the reader, so the settings action no longer needs to do it before its loop. The field is still opened once per instance and reused, because the reader tests for null before constructing it. The field's comment says that whichever branch first needs the store opens it, which stops being accurate, so it now names the reader and the delete branch. The opening comment of the class also needs to mention the single refresh that takes the alarm's place.

Some edge cases fall out of the helper. A widget id of 0 or below is ignored, as the alarm path already does with its `widgetId > 0` test. A widget that has just been placed and has no category stored yet reads -1, so the new arm does nothing for it; its configuration step probably draws it once the user picks a category. Position 0 is valid and is queued, since the comparison is `>= 0`.

One thing still has to be checked outside this class: whether the widget's provider declaration sets its own update period. If it does, the system repeats the broadcast on that schedule, and with refresh off each one now queues a job. That would be a slow cadence and arguably what such a declaration asks for, but it should be a known consequence. I also want to confirm how much the shared periodic worker already redraws; it may cover part of this gap later on, though nothing in the update loop depends on it.

Tests should pin the update broadcast first. With interval 0 and ids 12 and 15 as above, exactly one job is queued, for widget 12 at position 3, and no repeating alarm is set. With interval 600, both alarms are armed and the broadcast itself queues no job. A negative interval should behave like zero, because the new condition is `interval <= 0`.

The second group concerns the reader. A string stored under id 12 should make the alarm intent finish without an exception, leave no entry for 12 and queue nothing. The same entry met by the settings action should still be removed and still lead to a job with -1, which guards the difference I am keeping on purpose. A broadcast with interval 0, a bad entry for 12 and position 2 for 15 should queue only the job for 15, showing that one bad entry does not block the rest.

@@ -1,8 +1,9 @@
 /*
  * Drives the category news home-screen widget from its broadcasts. onReceive handles each action
  * itself, then passes the intent to AppWidgetProvider, which calls onEnabled, onUpdate or
- * onDisabled. When widgets are added, it starts one repeating AlarmManager alarm per widget. Each
- * alarm's update intent comes back here and enqueues a NewsCategoryWidgetWorker job for the
+ * onDisabled. When widgets are added or the system asks for an update, it starts one repeating
+ * AlarmManager alarm per widget or, with automatic refresh off, queues a single refresh instead.
+ * Each alarm's update intent comes back here and enqueues a NewsCategoryWidgetWorker job for the
  * category position stored under that widget id. Deleting a widget cancels its alarm and drops its
  * stored position and watched id, and the custom "setting" action re-arms every watched widget's
  * alarm with the current refresh interval.
@@ -68,6 +69,39 @@
         return intent;
     }
 
+    /**
+     * Reads the category position stored for one widget, opening the store on first use. Returns
+     * -1 when nothing is stored. An entry of another type is removed and also reads as -1, so one
+     * bad entry cannot stop the handling of the remaining widgets.
+     */
+    private int readStockPos(Context context, int widgetId) {
+        if (sharedPreferences == null) {
+            sharedPreferences = new YSimpleSharedPreferences(context, context.getString(R.string.preference_widget_id_list));
+        }
+        String key = String.valueOf(widgetId);
+        try {
+            return sharedPreferences.readInt(key, -1);
+        } catch (ClassCastException e) {
+            sharedPreferences.remove(key);
+            return -1;
+        }
+    }
+
+    /**
+     * Enqueues one worker job for the widget's stored category. Does nothing for an invalid widget
+     * id or when no category is stored; only positions 0 and above count as valid. Used by the
+     * alarm ticks, and by system updates when automatic refresh is off and no alarm will follow.
+     */
+    private void enqueueStoredUpdate(Context context, int widgetId) {
+        if (widgetId <= 0) {
+            return;
+        }
+        int stockPos = readStockPos(context, widgetId);
+        if (stockPos >= 0) {
+            NewsCategoryWidgetWorker.enqueueUpdate(context, widgetId, stockPos);
+        }
+    }
+
     public final void sendReceiveClickLog() {
         // Sends a fixed widget receive label with an empty first argument, asynchronously through
         // AppHelpers and the injected SendClickLog.
@@ -119,7 +153,8 @@
 
     /**
      * Widget-id-to-category-position store, keyed by the widget id as a decimal string; opened
-     * lazily by whichever branch first needs it and reused afterwards on this instance.
+     * lazily by readStockPos or the delete branch, whichever needs it first, and reused afterwards
+     * on this instance.
      */
     public YSimpleSharedPreferences sharedPreferences;
 
@@ -185,18 +220,8 @@
             if ("YahooFinanceNewsCategoryWidget".equals(scheme)) {
                 // Calls the periodic worker's schedule on every alarm tick, as onEnabled does.
                 PeriodicWidgetWorker.Companion.schedule(context);
-                int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-                if (widgetId > 0) {
-                    if (sharedPreferences == null) {
-                        sharedPreferences = new YSimpleSharedPreferences(context, context.getString(R.string.preference_widget_id_list));
-                    }
-                    // A missing entry yields -1 and nothing is queued; only positions 0 and above
-                    // count as valid.
-                    int stockPos = sharedPreferences.readInt(String.valueOf(widgetId), -1);
-                    if (stockPos >= 0) {
-                        NewsCategoryWidgetWorker.enqueueUpdate(context, widgetId, stockPos);
-                    }
-                }
+                // Without a valid id or a stored category nothing is queued.
+                enqueueStoredUpdate(context, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
             }
             else {
                 Bundle bundle = intent.getExtras();
@@ -209,7 +234,13 @@
                         int N = appWidgetIds.length;
                         for (int i=0; i<N; i++) {
                             int widgetId = appWidgetIds[i];
-                            if (interval > 0) {
+                            if (interval <= 0) {
+                                // Automatic refresh is off, so no alarm tick will fill this widget.
+                                // Refresh it once here, or it would keep its initial layout, for
+                                // example after a restart.
+                                enqueueStoredUpdate(context, widgetId);
+                            }
+                            else {
                                 // 時間をセットする
                                 long frequency = SystemClock.elapsedRealtime();
                                 // Adding 1 ms puts the first trigger right after now, so the first
@@ -239,20 +270,12 @@
                 AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
                 if (alarmManager != null) {
                     int interval = SettingsStore.getNewsRefreshSeconds(context);
-                    if (sharedPreferences == null) {
-                        sharedPreferences = new YSimpleSharedPreferences(context, context.getString(R.string.preference_widget_id_list));
-                    }
                     for (int i=0; i<N; i++) {
                         int widgetId = watchIds.get(i);
                         if (widgetId > 0) {
-                            int stockPos = -1;
-                            try {
-                                // If reading throws ClassCastException, the entry is removed and
-                                // stockPos stays -1, which is still passed to the worker below.
-                                stockPos = sharedPreferences.readInt(String.valueOf(widgetId), -1);
-                            } catch (ClassCastException e) {
-                                sharedPreferences.remove(String.valueOf(widgetId));
-                            }
+                            // Unlike enqueueStoredUpdate, a missing or unreadable position is
+                            // still passed to the worker below, as -1.
+                            int stockPos = readStockPos(context, widgetId);
 
                             // Cancelling first means an interval changed to 0 or less leaves the
                             // widget with no alarm; a positive interval would replace the alarm
